The field commands treat lookup targets unevenly. `findField` accepts an instance only when the second argument is a field type, not a matcher. `getFields` takes an instance only with an inherited-fields flag. `getField` and `getFieldByName` accept only a `Class`. A script holding an object must therefore fetch its class before most lookups, or pick a different command.

Every field lookup should accept either a `Class` or an instance, with an instance meaning its runtime class. Matcher and type filters should then work the same way for both. Existing call shapes must keep their current results.

Today each of the four lookup commands has its own idea of what the first param may be. `getField` and `getFieldByName` read it with `getArg(params, 0, Class.class)`, so an instance there is probably rejected by `getArg`. `findField` branches on `params.get(0) instanceof Class`. Its Class branch picks between a type lookup and a matcher lookup based on the second param. Its instance branch always reads the second param as a `Class`, so a matcher there is probably rejected as well. `getFields` has an instance branch, but that branch only understands an optional `Boolean` for inherited fields and ignores the matcher path entirely.

The cause is that "which class do I search" is decided inline in each method, and differently each time. The instance handling in `findField` already shows the intended rule: take `object.getClass()`, meaning the runtime class rather than the declared type. That rule simply never spread to `getField`, `getFieldByName` or to the matcher form.

I want a single private helper that turns a target param into the class to search. A `Class` param is returned as-is, read through `getArg(params, index, Class.class)` the same way it is read today. Anything else is read with `getArg(params, index, Object.class)` and replaced by its `getClass()`. Every command then starts from that helper, and the rest of each method deals only with the second param.

An alternative the code suggests is to copy the `instanceof Class` branching into `getField` and `getFieldByName`, and add a fourth branch to `findField`. That would double the branch count and keep four slightly different copies of one rule. With the helper, `findField` collapses to one resolution step followed by the existing choice on the second param: a `Class` means `findField(clazz, type)`, anything else must be a `ClassMatcher` and goes to `findFirstField`. The comment explaining that choice stays, extended to say it now applies to both kinds of target.

`getFields` needs more care because its two forms overlap on the instance side. A `Class` first param keeps its current branch untouched, including the deliberate case where a lone `Class` returns an empty `ArrayList` without any lookup. For an instance, I add a branch taken only when a second param exists and is a `ClassMatcher`. It resolves the runtime class and returns `findFields` directly, just as the Class form does. Every other instance call falls through to the existing `getAllFields` path with the `Boolean` flag, so its default of false and the fixed-size `Arrays.asList` result stay as they are. The method javadoc changes to list `(Class|Object, ClassMatcher)` next to `(Object, includeInherited)`.

There are a few edge cases. A target that is itself a `Class` object is always read as the class to search, never as an instance of `java.lang.Class`. That matches what the `instanceof Class` checks already do, and I note it in the class javadoc so script authors know there is no way to ask for the fields of `Class` itself through an instance. A null instance still throws `NullPointerException` from `getClass()`, as the instance branch of `findField` always has. The helper keeps that comment next to the call instead of adding a guard, which would be a separate decision. One small ordering difference remains. The old instance branch of `findField` read the type param before calling `getClass()`, and the new code resolves the class first. Only a call that is invalid in both params could notice this.

Some examples. `findField([new Sample(), int.class])` returns the field named `count` today. It will do the same afterwards, since the helper yields `Sample.class` and the type branch calls `findField(Sample.class, int.class)`. `findField([new Sample(), matcher])` today probably fails inside `getArg(params, 1, Class.class)`; afterwards it returns `findFirstField(Sample.class, matcher)`. `getFields([Sample.class, matcher])` still goes through the untouched Class branch. `getFields([new Sample(), matcher])` today probably fails in `getArg(params, 1, Boolean.class)`; afterwards it gives the same list as `getFields([Sample.class, matcher])`. `getFields([new Sample()])` and `getFields([new Sample(), true])` keep using `getAllFields`.

Nothing outside these methods has to change. The bridge invoker probably dispatches by method name, and every name and signature stays the same. The class-level javadoc gains a sentence on the target rule, and the per-method javadocs for `getField` and `getFieldByName` change to say `Class` or instance. `getDefaultOptions` needs nothing.

Tests should pin the symmetry. `getField`, `getFieldByName`, `findField` and `getFields` with a matcher should each give the same result for `Sample.class` and for `new Sample()`. A subclass instance should search the subclass, not the declared type. The lone-`Class` call to `getFields` should still return an empty list. The existing assertions on `count` and on non-static string fields should pass unchanged.

@@ -9,7 +9,9 @@
  * Bridge commands for field reflection.
  *
  * <p>Scripts can discover fields on classes or objects using {@link ClassMatcher} filters. Returns
- * either {@link Field} singles or lists.
+ * either {@link Field} singles or lists. Wherever a command takes a lookup target, it accepts either
+ * a {@link Class} or an instance; an instance stands for its runtime class, never its declared type.
+ * A target that is itself a {@link Class} object is always read as the class to search.
  */
 public final class FieldCommands extends BaseBridge {
 
@@ -18,15 +20,15 @@
         return ReflectionRegistry.getInstance().getFieldCollector().newBuilder();
     }
 
-    /** Returns the first field matching params: Class, ClassMatcher. */
+    /** Returns the first field matching params: Class or instance, ClassMatcher. */
     public static Field getField(List<Object> params) {
-        Class<?> clazz = getArg(params, 0, Class.class);
+        Class<?> clazz = resolveClass(params, 0);
         ClassMatcher fieldClassMatcher = getArg(params, 1, ClassMatcher.class);
         return ReflectionRegistry.getInstance().getFieldCollector().findFirstField(clazz, fieldClassMatcher);
     }
 
     /**
-     * Returns matching fields. Params: either (Class, ClassMatcher) or (Object, includeInherited).
+     * Returns matching fields. Params: either (Class|Object, ClassMatcher) or (Object, includeInherited).
      */
     public static List<Field> getFields(List<Object> params) {
         // Stays null when the first param is a Class but no matcher follows, so that call returns
@@ -38,6 +40,11 @@
                 ClassMatcher fieldClassMatcher = getArg(params, 1, ClassMatcher.class);
                 return ReflectionRegistry.getInstance().getFieldCollector().findFields(clazz, fieldClassMatcher);
             }
+        } else if (params.size() > 1 && params.get(1) instanceof ClassMatcher) {
+            // An instance with a matcher filters its runtime class the same way a Class does.
+            Class<?> clazz = resolveClass(params, 0);
+            ClassMatcher fieldClassMatcher = getArg(params, 1, ClassMatcher.class);
+            return ReflectionRegistry.getInstance().getFieldCollector().findFields(clazz, fieldClassMatcher);
         } else {
             Object object = getArg(params, 0, Object.class);
             // If the flag is omitted, only the runtime class's own fields are collected (false);
@@ -51,37 +58,36 @@
         return fields != null ? Arrays.asList(fields) : new ArrayList<Field>();
     }
 
-    /** Returns a field by name. Params: (Class, String). */
+    /** Returns a field by name. Params: (Class|Object, String). */
     public static Field getFieldByName(List<Object> params) {
-        Class<?> clazz = getArg(params, 0, Class.class);
+        Class<?> clazz = resolveClass(params, 0);
         String name = getArg(params, 1, String.class);
         return ReflectionRegistry.getInstance().getFieldCollector().findFieldByType(clazz, name);
     }
 
     /** Returns the first field matching a type or matcher. Params: (Class|Object, Class|ClassMatcher). */
     public static Field findField(List<Object> params) {
-        Field field = null;
-        if (params.get(0) instanceof Class) {
-            Class<?> clazz = getArg(params, 0, Class.class);
-            // The second param's type picks the lookup: a Class means match by field type,
-            // anything else must be a ClassMatcher.
-            if (params.get(1) instanceof Class) {
-                Class<?> type = getArg(params, 1, Class.class);
-                field = ReflectionRegistry.getInstance().getFieldCollector().findField(clazz, type);
-            } else {
-                ClassMatcher fieldClassMatcher = getArg(params, 1, ClassMatcher.class);
-                field = ReflectionRegistry.getInstance()
-                        .getFieldCollector()
-                        .findFirstField(clazz, fieldClassMatcher);
-            }
-        } else {
-            Object object = getArg(params, 0, Object.class);
+        Class<?> clazz = resolveClass(params, 0);
+        // The second param's type picks the lookup: a Class means match by field type,
+        // anything else must be a ClassMatcher. Both apply to Class and instance targets alike.
+        if (params.get(1) instanceof Class) {
             Class<?> type = getArg(params, 1, Class.class);
-            // The lookup uses the object's runtime class, not its declared type; a null object
-            // throws NullPointerException here.
-            Class<?> clazz = object.getClass();
-            field = ReflectionRegistry.getInstance().getFieldCollector().findField(clazz, type);
+            return ReflectionRegistry.getInstance().getFieldCollector().findField(clazz, type);
         }
-        return field;
+        ClassMatcher fieldClassMatcher = getArg(params, 1, ClassMatcher.class);
+        return ReflectionRegistry.getInstance().getFieldCollector().findFirstField(clazz, fieldClassMatcher);
+    }
+
+    /**
+     * Resolves the class to search from the target param at {@code index}: a Class is used as is,
+     * any other value stands for its runtime class, not its declared type.
+     */
+    private static Class<?> resolveClass(List<Object> params, int index) {
+        if (params.get(index) instanceof Class) {
+            return getArg(params, index, Class.class);
+        }
+        Object object = getArg(params, index, Object.class);
+        // A null instance throws NullPointerException here, as instance targets always have.
+        return object.getClass();
     }
 }
